A user can be looked up by several attributes at once, for example telephoneNumber together with sn, but only through the map constructor. That constructor resolves immediately and cannot create anyone, so a caller that wants "find this subscriber, or create it" has to fall back to a single field and key. The wanted outcome is a lookup by an attribute map that works like the field/key form. It should be resolved lazily by initIdentity, and when initIdentity(true) finds nothing it should create a user that carries those same attributes, so that later lookups find that user again.

The class already knows two ways to search. The field/key form records realm, field and key in its constructor and leaves the work to initIdentity. initIdentity calls the private search(). When that throws UserNotFoundException and create is true, create() builds an entry from field, key and type. The map constructor is the other way. It calls search(Map) straight away, keeps exactly one match, and throws UserNotFoundException or MultipleFoundException otherwise. It never records the map, so initIdentity has nothing to search with later and create() has nothing to build from. Creation is therefore only possible when one attribute is enough to identify the user.

I want a second, deferred form of the attribute search. I will not change the map constructor. Its eager resolution and its exceptions are behaviour that existing callers probably rely on, and callers that construct a User and then call initIdentity(true), as the example code does, expect the deferred contract. So I add a public criteria field and a static factory, byAttributes(realm, type, map). Users have to call it by that name. The factory builds the object through a new private no-argument constructor. An overloaded constructor whose parameters look like the existing (String, Map) one would be easy to confuse with the eager variant, which is why I avoid it.

The factory copies the map into a case-insensitive TreeMap. search(Map) already collapses keys that differ only in case, and create() keys its attribute map the same way, so the copy lines the three up. Values get the same wildcard stripping as the field/key constructor, so "79990001122*" becomes "79990001122". A value that is empty after stripping is rejected, because an empty attribute condition says nothing useful about which user is meant. A null value fails in the replace call, as it does for a key. An empty or null map is rejected outright.

cn is rejected as a criterion. The reason is that create() always runs makeCN. A new entry always has uid in its map, which triggers the rebuild. The rebuilt cn would never equal a cn the caller searched for, so every later lookup would miss the user it had just created and create another one. Rejecting it up front is clearer than letting that loop happen.

In search(), criteria take priority over field and key. Field keeps its default of "uid" even in the criteria form, so checking field first would send the lookup down the name-search branch with a null key. When criteria are set, search() copies them into the local map it already declares and calls search(Map). That method asks for at most two results and ANDs the attributes. The existing handling of the result then applies unchanged: exactly one match is returned, more than one throws MultipleFoundException with the map in its message, and none throws UserNotFoundException. The one line I need to adjust is the not-found debug message. Today it prints field and key, which would read "by (uid)=(null)" in the criteria form, so it prints the criteria in that case. Both debug branches still read resultsSet.size() as the current line does.

create() needs the most thought. Today it names the identity by GetUID(), which simply returns key, and it calls GetUID() in four places. In the criteria form key is null, so I compute the name once into a local variable and use that everywhere GetUID() was used inside create(). In the field/key form the variable is just GetUID(), so nothing changes there. In the criteria form the name is the criteria's uid when one is given. Otherwise it is a generated UUID, prefixed with "type-" when a type is set, following the prefix convention that makeCN already strips from cn. I do not assign the generated name to key. A failed creation should leave the object as it was, and key has no meaning in this form.

The central rule is that the new entry must carry every criterion unchanged. Otherwise the next search by the same criteria would not find it. That rule shapes the type handling. Today a set type overwrites sn unconditionally, and for "terminal" it stores key as telephoneNumber. In the criteria form an sn criterion has to win over type, or a caller searching for sn=terminal with type test would get an entry with sn=test and create a duplicate on every call. The terminal rule would also store a null key, so it does not apply in the criteria form; the telephone number comes from the criteria there. The field/key form keeps exactly today's behaviour. In that form the sn condition is always true, and the terminal condition is the old one. inetuserstatus is already kept when present, so a status given as a criterion survives.

An example under the present lines: a caller who wants a terminal keyed by phone and sn can only use field telephoneNumber, key 79990001122, type terminal. create() then names the user 79990001122, writes uid=[79990001122], sn=[terminal], telephoneNumber=[79990001122] and inetuserstatus=[Active], and cn becomes "[terminal]:[79990001122];cid:null;msisdn:[79990001122];". The search only ever checked the telephone number. With byAttributes("/clients", "terminal", {telephoneNumber=79990001122, sn=terminal}), the lookup ANDs both attributes. If nothing matches, initIdentity(true) creates "terminal-" plus a UUID, with sn=[terminal], telephoneNumber=[79990001122], uid=[terminal-<uuid>], inetuserstatus=[Active] and a cn of "[terminal]:[<uuid>];cid:null;msisdn:[79990001122];", and it returns true.

Concurrency deserves a note. The "Name already exist" retry in initIdentity protects creation when two callers choose the same name. With a criteria uid that still works: the loser searches again and finds the winner's entry. With generated names the two creations do not collide, and two entries can appear. The next lookup then throws MultipleFoundException instead of silently picking one. That is the honest outcome, but the factory's documentation should tell callers to include uid when concurrent creation is likely.

The rest of the lifecycle needs nothing new. Once identity is set, initIdentity returns at its first check. save, getAttr, delete and toString all work through identity. dirty uses the universal id. The password-length retry in create() reuses the same local name, so both createIdentity calls use one name.

Comments that would become false need mending. These are the class header, which should mention that an attribute map can be recorded for a later search and creation; the javadoc on type, whose sn and terminal statements now have exceptions; and the javadocs of search() and create(), which describe naming and the order of lookups. java.util.UUID is the only new import. RandomStringUtils could also produce a name, but a UUID is clearly unique and readable in logs.

A test should cover several cases. First, a criteria user that does not exist is created by initIdentity(true), the call returns true, and the new entry carries every criterion. Second, a fresh byAttributes object with the same map then resolves to that entry and initIdentity returns false. Third, an sn criterion is kept when it differs from the type, and uid in the criteria becomes the identity name. Fourth, initIdentity(false) throws UserNotFoundException for a missing user. Finally, a cn key in any case, an empty value and a value of "*" each raise IllegalArgumentException, while the field/key and map constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * session, a request, a ready identity, or a search in a realm by a key or an attribute map. Some
  * constructors resolve the identity at once; others only record how to find it, and initIdentity
  * resolves it later. It takes the identity from a token when one is set, otherwise it searches,
- * and it can create the user when none is found. Writes go through save, which compares the new
+ * and it can create the user when none is found, also when the search is by a recorded attribute
+ * map, whose values the new entry then carries. Writes go through save, which compares the new
  * values with the stored ones, rebuilds cn, removes emptied attributes, stores the entry and marks
  * cache entries dirty. Static helpers convert directory timestamps and format tokens and requests
  * for logs.
@@ -47,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,8 +78,9 @@
 	public String		key;
 	public static String	defaultType		= "test";
 	/**
-	 * Optional user type. When set, create stores it as sn, and makeCN strips a "type-" prefix
-	 * from uid inside cn. The value "terminal" also stores the key as telephoneNumber.
+	 * Optional user type. When set, create stores it as sn unless a criterion already gives sn,
+	 * and makeCN strips a "type-" prefix from uid inside cn. The value "terminal" also stores the
+	 * key as telephoneNumber, except when the user is found by criteria.
 	 */
 	public String		type			= null;
 
@@ -172,15 +175,60 @@
 	}
 
 	/**
-	 * Resolves the identity from field and key. A uid key starting with "id=" is read directly as
-	 * a universal id, a plain uid is searched by name, and any other field is searched as an
-	 * attribute equal to the key. Returns null only when the repository returns no results object.
+	 * Attribute values that identify the user, for example telephoneNumber and sn. When set,
+	 * search matches all of them instead of field and key, and create stores all of them.
+	 */
+	public Map<String, String>	criteria	= null;
+
+	private User() {
+	}
+
+	/**
+	 * Records an attribute map for a later lookup by initIdentity instead of resolving it at once,
+	 * so initIdentity(true) can create the user when nothing matches. Unlike the map constructor,
+	 * the wildcards *, ? and % are stripped from the values as for a key, and keys that differ only
+	 * in case collapse into one entry. cn cannot be a criterion because create rebuilds it. Include
+	 * uid when concurrent callers may create the same user, so they agree on its name.
+	 * @param _realm
+	 * @param _type
+	 * @param map
+	 * @return
+	 */
+	public static User byAttributes(String _realm, String _type, Map<String, String> map) {
+		if (map == null || map.isEmpty())
+			throw new IllegalArgumentException("No search attributes");
+		User user = new User();
+		user.realm = _realm;
+		user.type = _type;
+		user.criteria = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (e.getKey().equalsIgnoreCase("cn"))
+				throw new IllegalArgumentException("cn is built from other attributes and cannot be searched");
+			// A null value fails here, as it does for a key.
+			String value = e.getValue().replace("*", "").replace("?", "").replace("%", "");
+			if (value.isEmpty())
+				throw new IllegalArgumentException("Empty value for " + e.getKey());
+			user.criteria.put(e.getKey(), value);
+		}
+		return user;
+	}
+
+	/**
+	 * Resolves the identity from criteria when they are set, otherwise from field and key. The
+	 * criteria are searched as attributes that must all match. A uid key starting with "id=" is
+	 * read directly as a universal id, a plain uid is searched by name, and any other field is
+	 * searched as an attribute equal to the key. Returns null only when the repository returns no
+	 * results object.
 	 */
 	private AMIdentity search() throws SSOException, IdRepoException, UserNotFoundException {
 		IdSearchResults results;
 		// Case-insensitive keys let attribute names match whatever case callers use.
 		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); 
-		if (field.equals("uid")) {
+		if (criteria != null) {
+			// Checked before field, which keeps its "uid" default in this form.
+			map.putAll(criteria);
+			results = search(map);
+		} else if (field.equals("uid")) {
 			String uid = GetUID();
 			if (StringUtils.startsWith(uid, "id=")) {
 				return IdUtils.getIdentity(AccessController.doPrivileged(AdminTokenAction.getInstance()), uid);
@@ -199,8 +247,12 @@
 					logger.debug("found {} ", resultsSet);
 				throw new MultipleFoundException("Multiple result found " + map.toString(), resultsSet);
 			}
-			if (logger.isDebugEnabled())
-				logger.debug("found {} by ({})=({}) in ({})", resultsSet.size(), field, key, realm);
+			if (logger.isDebugEnabled()) {
+				if (criteria != null)
+					logger.debug("found {} by ({}) in ({})", resultsSet.size(), criteria, realm);
+				else
+					logger.debug("found {} by ({})=({}) in ({})", resultsSet.size(), field, key, realm);
+			}
 			// Reached for an empty or null result set.
 			throw new UserNotFoundException();
 		}
@@ -351,13 +403,24 @@
 	static SecureRandom rnd = new SecureRandom();
 	
 	/**
-	 * Builds the initial attributes from field and key, uid, values derived from type, and status;
-	 * then it creates the identity named by GetUID in realm under the admin token and keeps the
-	 * result.
+	 * Builds the initial attributes from field and key, or from every criteria value when criteria
+	 * are set, then uid, values derived from type, and status; then it creates the identity in
+	 * realm under the admin token and keeps the result. The identity is named by GetUID, or in the
+	 * criteria form by the criteria uid, or else by a generated name that starts with "type-" when
+	 * a type is set.
 	 */
 	public void create() throws SSOException, IdRepoException {
 		Map<String, Set<String>> map = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
-		{
+		String name;
+		if (criteria != null) {
+			// Every criterion is stored as given, so a later search by the same criteria finds
+			// the new entry.
+			for (String attr : criteria.keySet()) {
+				map.put(attr, new TreeSet<String>(Arrays.asList(new String[] { criteria.get(attr) })));
+			}
+			name = criteria.containsKey("uid") ? criteria.get("uid") : (type != null ? type + "-" : "") + UUID.randomUUID().toString();
+		} else {
+			name = GetUID();
 			Set<String> set = new TreeSet<String>();
 			if (field.equalsIgnoreCase("uid"))
 				set.add(GetUID());
@@ -367,17 +430,19 @@
 		}
 		// cn is built from uid, which the identity is named by.
 		if (!map.containsKey("uid")) {
-			map.put("uid", new TreeSet<String>(Arrays.asList(new String[] { GetUID() })));
-		}
-
-		// With no type set, sn is not added here and appears in cn only as null.
+			map.put("uid", new TreeSet<String>(Arrays.asList(new String[] { name })));
+		}
+
+		// With no type set, sn comes only from the criteria, if any, and otherwise appears in cn
+		// as null. In the criteria form an sn criterion is kept, and the key is never stored as
+		// telephoneNumber.
 		if (type != null) {
-			{
+			if (criteria == null || !map.containsKey("sn")) {
 				Set<String> set = new TreeSet<String>();
 				set.add(type != null ? type : defaultType);
 				map.put("sn", set);
 			}
-			if (type.equals("terminal")) {
+			if (type.equals("terminal") && criteria == null) {
 				Set<String> set = new TreeSet<String>();
 				set.add(key);
 				map.put("telephoneNumber", set);						
@@ -397,18 +462,18 @@
 		SSOToken atoken = AccessController.doPrivileged(AdminTokenAction.getInstance());
 		AMIdentityRepository idr = new AMIdentityRepository(atoken, realm);
 		try {
-			identity = idr.createIdentity(IdType.USER, GetUID(), map);
+			identity = idr.createIdentity(IdType.USER, name, map);
 		} catch (IdRepoException e) {
 			// If the store rejects the entry over password length, creation is retried once with a
-			// random 128-character password drawn from CommonConstants.PASSWORD_SYMBOLS. Any other
-			// error, or a failed retry, propagates.
+			// random 128-character password drawn from CommonConstants.PASSWORD_SYMBOLS and the
+			// same name. Any other error, or a failed retry, propagates.
 			if (StringUtils.containsIgnoreCase(e.getMessage(), "password length")) {
 				{
 					Set<String> set = new TreeSet<String>();
 					set.add(RandomStringUtils.random(128, 0, 0, true, true, CommonConstants.PASSWORD_SYMBOLS.toCharArray(), rnd));
 					map.put("userPassword", set);
 				}
-				identity = idr.createIdentity(IdType.USER, GetUID(), map);
+				identity = idr.createIdentity(IdType.USER, name, map);
 
 			} else
 				throw e;
